The icon request screen is meant to leave out apps the theme already covers, using the component of each `item` in the bundled appfilter. Today each item is read when its tag closes, but a pull parser only promises attribute values while a tag is opening. A missing value can stop the whole read with an error that nothing handles.

Malformed components are a second problem. An entry missing its closing brace is quietly cut down to a wrong "package/activity" string. An entry without the expected wrapper only fails by accident.

Items should be read where their attributes are defined. Each item should either give a correct "package/activity" string or be skipped.

The parse loop walks the appfilter events and acts only in the `XmlPullParser.END_TAG` branch. There it checks that the name is "item" and calls `parser.getAttributeValue(null, "component")` twice. The pull parser contract defines attribute values only for the current start tag. On an end tag, even the end of a self-closing `<item .../>`, the parser reports no attributes, and the common implementation probably returns null.

`split("/")` on that null throws a NullPointerException. The inner catch names only `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`, so it does not catch this. The failure probably escapes the background work instead of just skipping the item. The same thing happens for an item that simply has no component attribute. The first fix is to handle items in a `START_TAG` case instead.

The string handling is the second weakness. It splits on "/", drops the last character of the second half and the first 14 characters of the first half. None of this checks that the value really has the "ComponentInfo{" prefix and the "}" suffix. Take "ComponentInfo{com.example/com.example.Main", which lacks the brace. Today it gives "com.example/com.example.Mai" with no error, and that string matches no launchable app. Take "com.example/com.example.Main" with no wrapper. It only fails because `substring(14)` on the 11-character "com.example" throws, which is luck rather than a check. The leftover `parser.getAttributeValue(null, "component")` call in the catch block does nothing with its result.

I move the conversion into a small static helper that takes the raw attribute value. It returns either the "package/activity" string or null. It rejects null, values without the exact prefix and suffix, and bodies that do not hold exactly one "/" with text on both sides. The loop adds the result only when it is not null.

I prefer checking first to keeping the exception-driven style. With the checks in place, a bad entry needs no stack trace or Crashlytics report. That is a small difference: malformed items are no longer reported one by one. Crashlytics stays imported because the outer IO and parser failures are still logged. The prefix and suffix become named constants, so `COMPONENT_PREFIX.length()` replaces the magic 14.

Two examples show the new behaviour. For "ComponentInfo{com.example/com.example.Main}" the helper strips the wrapper to "com.example/com.example.Main", finds one slash at position 11, and returns that string. This is the same value the old arithmetic produced, so well-formed entries exclude exactly what they did before. For "ComponentInfo{com.example/com.example.Main", `endsWith("}")` fails and the helper returns null, so the item is skipped instead of becoming "com.example/com.example.Mai".

The other edge cases follow the same rules. "ComponentInfo{}" has an empty body with no slash, so it gives null. "ComponentInfo{/x}" and "ComponentInfo{a/}" fail the both-sides check. A body with two slashes is rejected rather than split at the first one. Before, such a body lost everything after the second slash and then lost one more character. Self-closing and explicitly closed items both raise a start tag, so both are read once. The comment about `getName()` being null for text events is updated to say START_TAG. Its reasoning still holds: the name is set on start tags, the only place it is now compared. The comment in `onPostExecute` also says that malformed items are left out of the list.

Nothing outside the parsing changes. The public constructor that `IconRequestFragment` uses to build `parseTask` stays the same. `loadActivityNames` still returns an `ArrayList<String>`, and an unreadable file still yields an empty list, so `LoadLaunchableAppsTask` gets excluded components of the same shape as before.

A test should feed a small raw appfilter through the parser. It should contain one self-closing well-formed item, one explicitly closed well-formed item, one item without a component attribute, one missing the closing brace, and one without the "ComponentInfo{" wrapper. It should assert that the result holds exactly the two well-formed "package/activity" strings, in document order, and that no exception escapes. The helper can also be tested directly with null, "", "ComponentInfo{}" and a two-slash body, each returning null.

@@ -22,6 +22,8 @@
 public final class LoadAppFilterTask extends AsyncTask {
     final IconRequestFragment fragment;
     final String tag = "CurrentActivities";
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_SUFFIX = "}";
 
     public LoadAppFilterTask(IconRequestFragment iconRequestFragment) {
         fragment = iconRequestFragment;
@@ -42,7 +44,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The list is empty when the XML could not be read, and then no app is excluded.
+        // The list is empty when the XML could not be read, and then no app is excluded. Items
+        // whose component is missing or malformed are left out of it.
         ArrayList<String> currentActivities = (ArrayList<String>) result;
         this.fragment.loadAppsTask = new LoadLaunchableAppsTask(this.fragment);
         LoadLaunchableAppsTask loadLaunchableAppsTask = this.fragment.loadAppsTask;
@@ -63,29 +66,16 @@
             parser.setInput(appfilter, null);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // The name is null for text events, but it is only compared on END_TAG events,
-                // where it is set.
+                // The name is null for text events, but it is only compared on START_TAG events,
+                // where it is set. Attributes are only defined on START_TAG events, so each item
+                // is read when it opens rather than when it closes.
                 String name = parser.getName();
                 switch (eventType) {
-                    case XmlPullParser.END_TAG:
+                    case XmlPullParser.START_TAG:
                         if (name.equals("item")) {
-                            String activityName;
-                            String packageName;
-                            try {
-                                // For "ComponentInfo{com.example/com.example.Main}", splitting on
-                                // "/" gives "ComponentInfo{com.example" and "com.example.Main}".
-                                // Dropping the last character and the 14 characters of
-                                // "ComponentInfo{" leaves "com.example/com.example.Main", the same
-                                // form LoadLaunchableAppsTask builds.
-                                activityName = parser.getAttributeValue(null, "component").split("/")[1];
-                                activityName = activityName.substring(0, activityName.length() - 1);
-                                packageName = parser.getAttributeValue(null, "component").split("/")[0];
-                                packageName = packageName.substring(14, packageName.length());
-                                currentActivities.add(packageName + "/" + activityName);
-                            } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                                parser.getAttributeValue(null, "component");
+                            String component = toComponentName(parser.getAttributeValue(null, "component"));
+                            if (component != null) {
+                                currentActivities.add(component);
                             }
                         }
                         break;
@@ -108,4 +98,26 @@
         }
         return currentActivities;
     }
+
+    /**
+     * Turns "ComponentInfo{com.example/com.example.Main}" into "com.example/com.example.Main", the
+     * same form LoadLaunchableAppsTask builds. Returns null when the value is missing, lacks the
+     * "ComponentInfo{" prefix or the "}" suffix, or does not hold exactly one "/" with text on
+     * both sides.
+     */
+    private static String toComponentName(String component) {
+        if (component == null
+                || !component.startsWith(COMPONENT_PREFIX)
+                || !component.endsWith(COMPONENT_SUFFIX)
+                || component.length() < COMPONENT_PREFIX.length() + COMPONENT_SUFFIX.length()) {
+            return null;
+        }
+        String inner = component.substring(COMPONENT_PREFIX.length(),
+                component.length() - COMPONENT_SUFFIX.length());
+        int slash = inner.indexOf('/');
+        if (slash <= 0 || slash == inner.length() - 1 || slash != inner.lastIndexOf('/')) {
+            return null;
+        }
+        return inner;
+    }
 }
